The pm wrappers that clear, install, uninstall, enable and disable apps decide success from the first output line alone. When pm prints anything ahead of its result, a real success is reported as failure; older pm releases print a pkg: line before Success on install. They also match loosely: a package or component name containing enabled or disabled, repeated in an error line, can pass as success. Each wrapper should find pm's actual result line wherever it appears and judge only that. Callers keep getting a plain true or false.

Today every pm wrapper runs its command through runRootCommand and then looks only at result.get(0). Install, uninstall and clear look for the substring Success. Enable looks for enabled, and disable looks for disabled, both times anywhere in that first line. The class header comment states the rule outright: success is judged by a substring of the first line.

That rule fails in two opposite ways. The first is a false failure. pm does not always put its verdict first. Older releases of pm install print a pkg: line with the APK path before the result, and some devices print a linker or runtime warning before anything else. Take installApp with a path of /sdcard/app.apk. If the output is the two lines "\tpkg: /sdcard/app.apk" and "Success", result.get(0) is the pkg: line. It lacks Success, so installApp returns false even though the app went in. The APK list shows an install failure for an app that is now on the device.

The second is a false success. Because the test is a bare substring, the text around the verdict counts too. If the APK path were /sdcard/Success.apk, that same pkg: line would contain Success and the install would count as done whatever followed. For enable and disable the risk is greater. The package or component name appears in pm's output both on success and, probably, in its error lines. Enabling a package called com.example.enabledgadget that pm rejects with an error line repeating the name would still put enabled in the first line, so enableApp would return true. The service screens pass names of the form package/class, which gives the substring even more room to match by accident.

There is also a small awkwardness in how an empty output list is handled. The clearAppData comment admits that get(0) on an empty list throws and that the catch turns this into false. So a command that prints nothing ends up as an IndexOutOfBoundsException sent to Crashlytics as if it were a crash. That is noise, not a real failure of the code.

What I want is for each wrapper to recognise pm's own result line wherever it appears, and to look only at the part of that line that carries the verdict. pm has two result shapes here. For install, uninstall and clear it prints a line that starts with Success, or a Failure line with a reason. For enable and disable it prints a line ending in "new state: " followed by the state: enabled, disabled, disabled-user and so on. The name before the marker is the package or component, and it must not be looked at.

So I plan two small private matchers next to the quoting helpers. reportsSuccess returns true when some line, once trimmed, starts with Success. The trim covers the tab pm likes to lead with, and startsWith keeps a path that merely contains the word from counting. reportsState finds the last "new state:" in a line, trims what follows, and checks that it starts with the expected state. A prefix test is deliberate for disable. disable-user answers disabled-user, and the current code accepted anything containing disabled, so disabled, disabled-user and disabled-until-used should all still count. For enable, the only state starting with enabled is enabled itself. Both matchers treat a null list, an empty list and null entries as "not reported", so the get(0) exception disappears.

Install, uninstall and clear become identical apart from the command. I plan to fold their repeated try, check and catch into one private runPmCommand that runs the command, applies reportsSuccess, and keeps the existing Crashlytics logging and false return in its catch. The alternative is to keep five copies and swap get(0) for a loop in each, but that would repeat the same loop five times and invite the copies to drift apart again. Enable and disable cannot go through runPmCommand, because they need the state matcher. Disable also has its two-step fallback. They keep their own try and catch and call reportsState directly.

disableApp needs care to keep its present flow. Today a null first result skips the fallback entirely and ends up false. A non-null first result without disabled triggers a plain pm disable, and only that second result decides. That includes pre-ICS, where the first attempt was already pm disable, so the plain command simply runs twice. I keep all of that. A null first result returns false at once. A first result that reports a disabled state returns true. Otherwise the plain pm disable runs and reportsState on its output decides. reportsState already treats null as false, so the repeated null check goes away. The comment describing the fallback has to say "no line reports a disabled state" instead of "the first line lacks disabled".

Callers see the same signatures and the same true or false meaning. MainActivity toggles between enable and disable on the result of isAppEnabled, and the service screens pass package/class strings. Those strings go through quoteShellArg exactly as before, so the commands sent to the shell are byte for byte unchanged. Only the reading of the output changes. The behaviour a caller can notice is narrower: a success buried after other lines now returns true, and a result line that merely mentions the word somewhere in a name now returns false. The other visible difference is that empty output no longer produces a Crashlytics exception report. It quietly returns false. runRootCommand, runShellLines, moveFile and isSystemWritable are not touched, so the reboot path and the rename path behave as they do now.

Several comments become false and have to change. The header comment must describe scanning all lines for pm's own result. The clearAppData comment about get(0) throwing no longer applies. The installApp comment should explain why every line is scanned and why the line must start with Success. The enableApp comment should contrast the state report with the Success line instead of talking about the first line.

Here is how two cases come out. For installApp with the output lines "\tpkg: /sdcard/app.apk" and "Success", the current code returns false and the new code returns true, since the second line trims to Success. Now take enableApp on a component whose output is a single line "Component {com.example.disabledtools/.Svc} new state: enabled". The current code checks for enabled and returns true, and the new code also returns true, because the text after the marker is enabled. If disableApp saw that same line, the current code would see disabled in the name and return true without ever running the fallback. The new code sees the state enabled and falls back to plain pm disable, which is what should happen.

A test should feed the matchers lists directly. It should cover a Success line that is not first and has a leading tab, a pkg: line whose path contains Success, a Failure line, an empty list and null. For states it should cover enabled, disabled-user against the disabled prefix, a name containing the opposite word, and a line with no marker at all. It should also pin down the disableApp order: null first result means no second command, a matching first result means no second command, and otherwise the second result alone decides.

@@ -2,7 +2,8 @@
  * Static helpers that manage installed packages and files by running shell commands through
  * RootShell. Each pm wrapper single-quotes its argument and runs it through runRootCommand, which
  * submits a Command to the root shell and blocks in waitForShell while an anonymous subclass
- * collects output lines. The wrapper then judges success by a substring of the first line.
+ * collects output lines. The wrapper then looks through every line for pm's own result: a line
+ * starting with Success, or a new state: report naming the expected state.
  * Failures are logged to Crashlytics and become false or null rather than being thrown.
  */
 package com.brilevex.rootuninstaller.config;
@@ -29,23 +30,11 @@
 public class ShellUtils {
 
     /**
-     * Succeeds only when the first output line contains Success. A null result means the shell
-     * could not be used, and an empty list makes get(0) throw, which the catch below turns into
-     * false.
+     * Succeeds only when some output line starts with Success, so warnings that pm prints ahead
+     * of its result do not hide it. A null result, an empty list or a Failure line all give false.
      */
     public static boolean clearAppData(final String packageName) {
-        try {
-            ArrayList<String> result = runRootCommand("pm clear " + quoteShellArg(packageName));
-            if (result != null && result.get(0).contains("Success")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            return false;
-        }
+        return runPmCommand("pm clear " + quoteShellArg(packageName));
     }
 
     /**
@@ -62,20 +51,10 @@
     }
 
     public static boolean installApp(final String fileName) {
-        try {
-            // The -r flag replaces an existing install of the same package; fileName is the APK
-            // path, and success is read from the first line as in clearAppData.
-            ArrayList<String> result = runRootCommand("pm install -r " + quoteShellArg(fileName));
-            if (result != null && result.get(0).contains("Success")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            return false;
-        }
+        // The -r flag replaces an existing install of the same package; fileName is the APK
+        // path. Older pm releases print a pkg: line with that path before the result, which is
+        // why every line is searched and the Success line must start with the word.
+        return runPmCommand("pm install -r " + quoteShellArg(fileName));
     }
 
     public static boolean disableApp(Context context, final String packageName) {
@@ -88,20 +67,17 @@
             } else {
                 result = runRootCommand("pm disable " + quoteShellArg(packageName));
             }
-            if (result != null) {
-                // Falls back to plain pm disable whenever the first line of the first attempt
-                // lacks disabled; the outcome is then judged on this second result alone, which
-                // can itself be null, hence the repeated check below.
-                if (!result.get(0).contains("disabled")) {
-                    result = runRootCommand("pm disable " + quoteShellArg(packageName));
-                }
-            }
-            if (result != null) {
-                if (result.get(0).contains("disabled")) {
-                    return true;
-                }
-            }
-            return false;
+            // A null result means the shell could not be used, so no second attempt is made.
+            if (result == null) {
+                return false;
+            }
+            if (reportsState(result, "disabled")) {
+                return true;
+            }
+            // Falls back to plain pm disable whenever no line of the first attempt reports a
+            // disabled state; the outcome is then judged on this second result alone. Any
+            // disabled variant, such as disabled-user, counts.
+            return reportsState(runRootCommand("pm disable " + quoteShellArg(packageName)), "disabled");
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -110,32 +86,17 @@
     }
 
     public static boolean uninstallApp(final String packageName) {
-        try {
-            ArrayList<String> result = runRootCommand("pm uninstall " + quoteShellArg(packageName));
-            if (result != null && result.get(0).contains("Success")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            return false;
-        }
-
+        return runPmCommand("pm uninstall " + quoteShellArg(packageName));
     }
 
     public static boolean enableApp(Context context, final String packageName) {
         try {
             ArrayList<String> result = runRootCommand("pm enable " + quoteShellArg(packageName));
 
-            // Success here is the word enabled in the first line, unlike the Success test used by
-            // install, uninstall and clear.
-            if (result != null && result.get(0).contains("enabled")) {
-                return true;
-            } else {
-                return false;
-            }
+            // Success here is a new state: report of enabled, unlike the Success line looked for
+            // by install, uninstall and clear; a package or component name that merely contains
+            // the word no longer decides the outcome.
+            return reportsState(result, "enabled");
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -293,6 +254,62 @@
     }
 
     /**
+     * Runs a pm command as root and succeeds only when some output line starts with Success. Any
+     * exception is logged and becomes false.
+     */
+    private static boolean runPmCommand(String command) {
+        try {
+            return reportsSuccess(runRootCommand(command));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when some line, ignoring surrounding whitespace, starts with Success. A line such as
+     * pkg: /sdcard/Success.apk does not count, and a null or empty list gives false.
+     */
+    private static boolean reportsSuccess(ArrayList<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().startsWith("Success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some line carries pm's new state: report and the state named after it starts
+     * with expected, so disabled matches disabled, disabled-user and disabled-until-used. The
+     * text before the marker, which holds the package or component name, is not looked at.
+     */
+    private static boolean reportsState(ArrayList<String> lines, String expected) {
+        if (lines == null) {
+            return false;
+        }
+        final String marker = "new state:";
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int index = line.lastIndexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            String state = line.substring(index + marker.length()).trim();
+            if (state.startsWith(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as runRootCommand, but the root shell is looked up with the given open timeout for both
      * submitting and waiting. Returns null on failure.
      */
